swipeItemTo only places child 0 of a swipe-menu row correctly when the layout has put that child at the row's left edge and the row has no padding. In a right-to-left row, or one where child 0 has a left margin or an end gravity, the menu lands too far right, sometimes wholly outside the row, so swiping uncovers an empty gap. Right padding pushes it past the content's edge too. The menu should sit exactly in the space the content uncovers, in both menu types. Rows without padding whose child 0 already starts at the left edge must look as they do today.

For child 0, the present code works out where the menu should be inside the row and assigns that number to translationX. The two are not the same thing: translationX is an offset from the position the layout gave the view, so the real left edge is child.left plus translationX. The branches for child 0 therefore only hold when child.left is 0. The other children are treated differently: they are meant to move by clamped from wherever they were laid out, so translationX = clamped is right for them.

The fault is easiest to see with the default type 1 in a right-to-left row 1080 wide, where a frame-style layout puts a menu 200 wide at left 880. With dX -350, clamped is -200 and the content moves left, uncovering the strip from 880 to 1080. The present line sets translationX to 1080 - 200, which is 880, so the menu's real left edge is 1760, outside the row. With a positive dX the content uncovers the strip from 0 to 200, but translationX is 0 and the menu stays at 880. Both directions open onto nothing.

Padding adds a second error, because the right-hand formulas start from the full measured width. Take the same row and menu left-to-right, with 24 of padding on each side and child 0 at left 24. Content that fills the padded area ends at 1056, so a swipe to the left uncovers 856 to 1056. Today translationX is 880 and the menu covers 904 to 1104, which runs past the row. I want the target to be measured from the padded edges, since that is where the other children are normally laid out.

I compute the target left edge in row coordinates and assign it to child.x. The platform setter stores x minus the current left as translationX, which is exactly the missing correction. In the right-to-left example the target is 880 and translationX becomes 0; for a positive dX the target is 0 and translationX becomes -880. In the padded example the target is 1056 - 200, or 856, so translationX becomes 832. Mirroring the formulas when the layout direction is right-to-left would be the other obvious route, but it would miss margins and gravity, and dX is treated as a physical distance anyway, so its sign needs no mirroring.

The four cases move into a small private function, getMenuLeft, so that the edges are defined once and the loop only decides which child gets which treatment. I keep testing dX rather than clamped for the direction, so the choice of side is made as it is now, even when the menu width is 0. Type 2 still travels with the content: its edge is the left padded edge minus the menu width plus clamped, or the right padded edge plus clamped. With no padding and child.left at 0, every case yields the same translationX as before. The default type, which SwipeCallback and SwipeMenuHelper both rely on, does not change either.

Two edge cases deserve attention. Before the first layout pass child.left is 0, so the translation is computed from 0 and can be stale once the layout moves the child; the present code has the same weakness. SwipeMenuHelper's reset with 0f probably runs on a row that is already laid out, but that should be checked. Also, a resting type 2 menu now begins at the right padded edge instead of the row's edge. Default clipping to padding hides it there, but a row that turns clipToPadding off would show a sliver of it.

Tests should lay out a row and assert child.x rather than translationX, for both types with negative, zero and positive dX. They should cover a plain row, a row whose child 0 starts at 880, and a row with 24 of padding, and check that the second child's translationX still equals clamped. The header comment and the worked example also need new wording, because they describe child 0 as placed by translationX and ignore padding.

@@ -1,6 +1,6 @@
 /*
- * Positions the children of a swipe-menu row by setting translationX, with sizes taken from the
- * measured first child.
+ * Positions the children of a swipe-menu row: child 0 is placed at an x inside the row, the other
+ * children are shifted by translationX. Sizes are taken from the measured first child.
  */
 package com.honeywell.hch.mobilesubphone.page.wind
 
@@ -27,6 +27,21 @@
     }
 
     /**
+     * Left edge that child 0 should have, in row coordinates. It is measured from the padded edges
+     * of the row, because the other children are laid out between them.
+     */
+    private fun getMenuLeft(row: ViewGroup, menuWidth: Int, dX: Float, clamped: Float, itemSwipeMenuType: Int): Float {
+        val leftEdge = row.paddingLeft.toFloat()
+        val rightEdge = (row.getMeasuredWidthOr() - row.paddingRight).toFloat()
+        return when {
+            itemSwipeMenuType == 2 && dX > 0f -> leftEdge - menuWidth + clamped
+            itemSwipeMenuType == 2 -> rightEdge + clamped
+            dX > 0f -> leftEdge
+            else -> rightEdge - menuWidth
+        }
+    }
+
+    /**
      * Item 侧滑到指定位置
      */
     fun swipeItemTo(itemHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, itemSwipeMenuType: Int = 1) {
@@ -36,23 +51,14 @@
         // shifted, since the walk is non-recursive.
         if (itemView is ViewGroup && itemView.childCount > 1) {
             val itemWidth = getItemWidth(itemHolder)
-            // Example: child 0 width 200 and dX -350 give clamped -200; type 1 then puts child 0
-            // at parentWidth - 200 (880 for a 1080 row) and every other child at -200.
+            // Example: child 0 width 200 and dX -350 give clamped -200; in a 1080 row without
+            // padding, type 1 then puts the left edge of child 0 at 880, wherever the layout had
+            // placed it, and translates every other child by -200.
             val clamped = MathUtils.clamp(dX, -1f * itemWidth, 1f * itemWidth)
             itemView.forEachIndexedChildOf { index: Int, child: View ->
-                // 第 0 个子 View 按菜单类型单独计算偏移，其余子 View 直接平移到 clamped
+                // 第 0 个子 View 按菜单类型计算目标左边缘，通过 x 抵消其布局 left；其余子 View 直接平移到 clamped
                 if (index == 0) {
-                    if (itemSwipeMenuType == 2) {
-                        if (dX > 0f) {
-                            child.translationX = -itemWidth + clamped
-                        } else {
-                            child.translationX = itemView.getMeasuredWidthOr() + clamped
-                        }
-                    } else if (dX > 0f) {
-                        child.translationX = 0f
-                    } else {
-                        child.translationX = (itemView.getMeasuredWidthOr() - itemWidth).toFloat()
-                    }
+                    child.x = getMenuLeft(itemView, itemWidth, dX, clamped, itemSwipeMenuType)
                 } else {
                     child.translationX = clamped
                 }
